Bombs ignore each other. When one goes off, another lying right beside it sits through the blast and waits out its own fuse, so a cluster laid over a second or so pops in the order it was laid. Bombs within two blocks of a detonation should be set off by it: after a very short delay, the nearest first, and never later than their own fuse would. Solid blocks still standing between two bombs should shield them. Each bomb keeps its own thrower, and one saved mid-chain must carry on after loading.

Right now a bomb has exactly one way to go off by itself. Each update raises field_70173_aa by one, and when that reaches 20 the bomb calls explode. Nothing else feeds that condition, and the comment on the impact handler says as much: hits are ignored and only the timer counts.

On the server, explode fires a CustomExplosion of strength 1.0F at the anchor and then calls doBombDamage for the cells around it. doBombDamage looks only at blocks, and only at those implementing IBlockDamageable. Other bombs are never considered here. CustomExplosion might touch nearby entities in some way, but even if it does, this class has no path from being caught in a blast to going off early.

This matters because bombs are laid in play: the beam fire packet spawns a new EntityBomb for the player, so several can easily lie together. Take bomb A at age 20 and bomb B one block away at age 8. Today A goes off and B stays for twelve more updates, untouched by the blast next to it. What I want is for B to follow almost at once, and for a row of bombs to ripple outward.

The simplest idea is to call explode on each neighbour straight from the first one. I don't like it. A neighbour would then call back into its own neighbours before the first bomb has reached func_70106_y, so every bomb would need a guard against being set off twice, and the whole cluster would vanish in one tick. A short countdown on each neighbour avoids the recursion entirely and gives the ripple for free.

The second idea is to jump the neighbour's age forward, close to 20. That needs no new state, but field_70173_aa is inherited, so other code probably reads or advances it too, and it is also what gets saved as ticksAlive. I would rather keep the age meaning age. A separate chainTicks field, with 0 meaning not lit, is clearer, and it moves only when this class's own update runs.

The delay is two updates plus the distance between anchors, rounded up. The base of two is deliberate. I can't assume an order in which bombs update within a tick: if B updates after A, it burns one step in the very tick in which A detonates. With a base of one, a bomb on the same spot would go off in that same tick. With two, it always goes off at least a tick later, whichever comes first.

With those numbers, B at age 8 and distance 1.0 gets a countdown of 3 and detonates on its third update from then, instead of its twelfth. A bomb exactly 2.0 away gets 4. If that one is already at age 18, its own timer reaches 20 two updates later and wins, because the update condition accepts either end. Being lit therefore never postpones a detonation. A bomb lit twice keeps the shorter countdown, so a second blast can't push it back either.

For the reach I use two blocks between anchors, a modest distance that suits an explosion of strength 1.0F. The world lookup takes a box, so I build one around the anchor and then check the real distance. A bomb offset by two blocks on both x and z falls inside that box but is about 2.83 away, and it must not be lit. The same lookup returns the detonating bomb itself and may return bombs that went off earlier in the tick but have not been cleaned up yet, so both are skipped.

A bomb on the far side of a wall should stay quiet. I trace a ray between the two bombs and light the other only if nothing is hit. Liquids and blocks without a collision box don't count, so water or tall grass won't shield anything. The ray runs at half the bomb's height rather than at the anchor, since an anchor taken from a standing player lies level with the floor and a ray there would graze the surface. Two bombs in the same cell skip the trace, because no block can stand between them.

The lighting comes after the block damage in explode. If this blast breaks a damageable block that stood between two bombs, that block should no longer protect the second one. This relies on the block reacting at once when it is damaged; a block that gives way later would still shield, which I find acceptable.

All of this stays inside the existing server check. The client's chainTicks remains 0, and its copy of a lit bomb should disappear when the server removes the entity, which entity tracking probably passes on. If that message were late, the client's own count to 20 still removes it as now. So nothing has to be sent to the client, and the spawn data needs no new value.

Saving does need one addition. A bomb saved between being lit and going off would otherwise forget it and fall back to the rest of its normal fuse. I write the countdown only while it is running, so an unlit bomb produces the same data from this class as before, and a save without the key reads as 0, which already means not lit. The ticksAlive key keeps its name and meaning.

Ownership needs no work. doBombDamage and the explosion both ask the detonating bomb for func_85052_h, so a lit bomb still credits whoever laid it, even if someone else's bomb set it off. I don't restrict chains to one thrower, since a blast has no reason to care. The comments that call the timer the only trigger do have to change.

Tests should pin the pieces that could slip. Two bombs one block apart with ages 20 and 8 should go off in order, the second on its third update after being lit. One diagonal at 2.83 and one behind a solid block should both wait for their own timers. A bomb at age 18 and distance 2.0 should still go off at 20. Three in a row two blocks apart should pass the chain along, and a lit bomb written and read back should finish its countdown.

@@ -1,9 +1,14 @@
 /*
- * Implements a bomb that stays fixed at its start point and detonates on its 20th update. The
- * server fires a custom explosion at that point and passes damage to any damageable block in the
- * bomb's cell and its six face neighbours, and both sides then remove the entity. The pinned point
- * lives in the cPos fields, which the client gets through spawn data. Save data keeps the age, so
- * a reloaded bomb resumes its fuse and pins itself to its loaded position.
+ * Implements a bomb that stays fixed at its start point and detonates on its 20th update, or
+ * sooner when the blast of another bomb lights it. The server fires a custom explosion at that
+ * point and passes damage to any damageable block in the bomb's cell and its six face neighbours,
+ * and both sides then remove the entity. The pinned point lives in the cPos fields, which the
+ * client gets through spawn data. Save data keeps the age, so a reloaded bomb resumes its fuse and
+ * pins itself to its loaded position.
+ *
+ * A detonation lights the other bombs near it that no solid block shields. A lit bomb goes off a
+ * few updates later, the nearest first, so a cluster ripples outward. The server alone keeps track
+ * of this; save data holds the countdown of a lit bomb.
  */
 package cylatec.entity.projectile;
 
@@ -17,8 +22,10 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
@@ -27,6 +34,15 @@
 {
 
 	private static final int damageType = 2;
+	/**
+	 * How far, in blocks between anchors, a detonation lights other bombs.
+	 */
+	private static final double chainRadius = 2.0;
+	/**
+	 * Updates a lit bomb waits at zero distance. With a wait of one, a bomb updated after the
+	 * detonating one would go off within the same tick.
+	 */
+	private static final int chainMinDelay = 2;
 	private int ticksInAir = 0;
 	/**
 	 * Anchor point; every update snaps the bomb back here.
@@ -34,6 +50,11 @@
 	private double cPosX = 0;
 	private double cPosY = 0;
 	private double cPosZ = 0;
+	/**
+	 * Updates left until a bomb lit by another bomb goes off; 0 while it is not lit. Only the
+	 * server lights bombs, so this stays 0 on the client.
+	 */
+	private int chainTicks = 0;
 	public static final ResourceLocation texture = new ResourceLocation("mc3", "textures/entities/bomb.png");
 
 	/**
@@ -86,7 +107,9 @@
 		// The parent update is never called, so this counter is the only ageing and no throwable
 		// flight or hit test runs; a new bomb reaches 20 on its 20th update.
 		field_70173_aa++;
-		if(this.field_70173_aa >= 20)
+		// A lit bomb burns its chain countdown as well and goes off at whichever end comes first.
+		boolean chainBurnt = burnChainFuse();
+		if(this.field_70173_aa >= 20 || chainBurnt)
 		{
 			// The explosion marks the entity dead, but the rest of this update still runs.
 			explode();
@@ -105,8 +128,8 @@
 
 	public void explode()
 	{
-		// The explosion and block damage happen on the server only; removal below happens on both
-		// sides.
+		// The explosion, the block damage and the lighting of other bombs happen on the server
+		// only; removal below happens on both sides.
 		if(!this.field_70170_p.field_72995_K)
 		{
 			CustomExplosion.causeExplosion(this.field_70170_p, this.func_85052_h(), this.cPosX, this.cPosY, this.cPosZ, 1.0F, false, false, true, 0.5F);
@@ -120,6 +143,9 @@
 			doBombDamage(pos.func_177982_a(0, -1, 0));
 			doBombDamage(pos.func_177982_a(0, 0, 1));
 			doBombDamage(pos.func_177982_a(0, 0, -1));
+
+			// Last, so that a block broken by this blast no longer shields the bombs behind it.
+			lightNearbyBombs();
 		}
 		this.func_70106_y();
 	}
@@ -140,6 +166,8 @@
 		super.func_70037_a(tag);
 		// A tag without the key reads as 0, which restarts the fuse.
 		field_70173_aa = tag.func_74762_e("ticksAlive");
+		// Only a lit bomb saves this key; without it the value reads as 0, which means not lit.
+		chainTicks = tag.func_74762_e("chainTicks");
 		// The parent read has already loaded the position, so the anchor follows the saved
 		// position.
 		cPosX = this.field_70165_t;
@@ -152,6 +180,10 @@
 	{
 		super.func_70014_b(tag);
 		tag.func_74768_a("ticksAlive", field_70173_aa);
+		if(chainTicks > 0)
+		{
+			tag.func_74768_a("chainTicks", chainTicks);
+		}
 	}
 
 	@Override
@@ -175,7 +207,7 @@
 	}
 
 	/**
-	 * Hits are ignored; the bomb goes off only by its timer.
+	 * Hits are ignored; the bomb goes off only by its timer or when another bomb lights it.
 	 */
 	@Override
 	protected void func_70184_a(RayTraceResult result)
@@ -190,4 +222,79 @@
 			((IBlockDamageable)block).damaged(field_70170_p, pos, this.damageType, this.func_85052_h());
 		}
 	}
+
+	/**
+	 * Lights every other live bomb within chainRadius that this blast can reach.
+	 */
+	private void lightNearbyBombs()
+	{
+		AxisAlignedBB area = new AxisAlignedBB(
+				this.cPosX - chainRadius, this.cPosY - chainRadius, this.cPosZ - chainRadius,
+				this.cPosX + chainRadius, this.cPosY + chainRadius, this.cPosZ + chainRadius);
+		for(EntityBomb other : this.field_70170_p.func_72872_a(EntityBomb.class, area))
+		{
+			// The search also finds this bomb and any that went off earlier in the same tick.
+			if(other == this || other.field_70128_L)
+			{
+				continue;
+			}
+
+			// The area is a box, so its corners lie further out than the radius.
+			double distance = anchorDistance(other);
+			if(distance <= chainRadius && blastReaches(other))
+			{
+				other.light(chainMinDelay + (int)Math.ceil(distance));
+			}
+		}
+	}
+
+	private double anchorDistance(EntityBomb other)
+	{
+		double dx = other.cPosX - this.cPosX;
+		double dy = other.cPosY - this.cPosY;
+		double dz = other.cPosZ - this.cPosZ;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Tells whether no solid block stands between this bomb and the other one.
+	 */
+	private boolean blastReaches(EntityBomb other)
+	{
+		BlockPos cell = new BlockPos(this.cPosX, this.cPosY, this.cPosZ);
+		if(cell.equals(new BlockPos(other.cPosX, other.cPosY, other.cPosZ)))
+		{
+			return true;
+		}
+
+		// Trace between the middles of the bombs; the anchors often lie level with the floor.
+		Vec3d from = new Vec3d(this.cPosX, this.cPosY + this.field_70131_O / 2, this.cPosZ);
+		Vec3d to = new Vec3d(other.cPosX, other.cPosY + other.field_70131_O / 2, other.cPosZ);
+		// Liquids and blocks without a collision box do not stop the blast.
+		return this.field_70170_p.func_147447_a(from, to, false, true, false) == null;
+	}
+
+	/**
+	 * Starts the chain countdown; a bomb that is already lit keeps the shorter one.
+	 */
+	private void light(int delay)
+	{
+		if(chainTicks == 0 || delay < chainTicks)
+		{
+			chainTicks = delay;
+		}
+	}
+
+	/**
+	 * Burns one update off the chain countdown and returns true when it has just run out.
+	 */
+	private boolean burnChainFuse()
+	{
+		if(chainTicks <= 0)
+		{
+			return false;
+		}
+		chainTicks--;
+		return chainTicks == 0;
+	}
 }
